An ad failure only carries a bare numeric code today. The codes are grouped into ranges (setup and internal, network, ad load and display), but nothing in the error class exposes that grouping. Any code that wants to react differently to a network outage, a bad configuration or an empty fill has to compare against individual constants, and it also has to decide for itself whether loading again could help. Errors should be able to report which kind of failure they are and whether a new load attempt is worthwhile. Messages and string output must not change.

AdError today is a plain holder: an int code, a message, and optional SDK code and message. The one-argument constructor fills the message from a switch over the known constants. The two-argument constructor takes the message as given. The javadoc on the constants already describes a structure: 1xxx for setup and internal problems, 2xxx for network, 3xxx for ad load and display, and 100 as the fallback. That structure exists only in a comment. No method turns a code into its group, so the knowledge that 2000 and 2001 are both network failures lives only in people's heads.

In practice a caller that wants to treat "no connection" and "network error" the same way writes something like code == CODE_NO_NETWORK_CONNECT || code == CODE_NETWORK_ERROR. The same goes for the setup codes. Each new code added to a range then has to be added again at every such site. The more useful question, whether it is worth loading again, has no answer in the class at all. That decision belongs next to the codes, because only here is it clear what each one means.

I want two things on the class. The first is a category derived from the code's range. The second is a retry judgement. Both exist as static functions of an int code and as instance methods on the error. The static forms matter because the JNI side already passes codes around as plain ints, for example the show-failure path that hands CODE_AD_SHOW_FAIL straight to native code. Code holding only an int should be able to classify it without building an AdError.

For the category I follow the file's own style: public static final int constants CATEGORY_UNKNOWN, CATEGORY_SETUP, CATEGORY_NETWORK and CATEGORY_AD, numbered 0 to 3. An enum would read better in isolation. But every code in this class is an int constant, and ints cross into native code easily, so a matching set of ints is the consistent choice. The numbering happens to match the leading digit of each range, which makes logged values easy to read. Nothing depends on that, though.

I considered computing the category as code / 1000, since the ranges are thousands. I prefer explicit bounds: 1000 up to but not including 2000, 2000 up to 3000, and 3000 up to 4000. Java integer division truncates toward zero, so negative codes would land in odd places or need extra checks. An explicit comparison also states the intended ranges in a form a reader can check against the javadoc. Everything outside those three windows maps to CATEGORY_UNKNOWN. That covers CODE_UNKNOWN at 100, arbitrary values like 42, 999, 4000, and any negative number.

I also considered storing the category in a field set by the constructors. That would go stale as soon as someone calls setCode, and setCode is public. So getCategory computes categoryOf(code) on each call, and the category always follows the current code. The message does not follow it; setCode has never touched msg, and I keep it that way. I state this in a comment on setCode so nobody assumes a code change rewrites the text.

The retry rule needs more thought than the category. Anything in the network range is retryable, because connectivity can come back. In the ad range, CODE_NO_AD, CODE_AD_LOAD_FAIL and CODE_AD_NOT_READY describe a load that did not produce an ad, and a new request can change that. CODE_AD_SHOW_FAIL and CODE_AD_CLOSED are about display, so another load is not the obvious remedy. Setup errors such as CODE_INIT_ERROR and CODE_AD_PARAM_ERROR come from configuration or internal state that a second identical request would hit again. Unknown codes get the conservative answer, false. I name the static form isRetryableCode, not an overload of the instance isRetryable. A static and an instance method sharing a name with different parameters is legal Java, but it reads confusingly at call sites.

The convenience checks isSetupError, isNetworkError and isAdError are thin wrappers around getCategory. They exist because most callers want a yes or no, not a comparison against a constant. They add no behaviour beyond the category.

Example: new AdError(2001). Today the caller gets code 2001 and msg "网络错误", and has to know on its own that this is a network failure. With the new methods, getCategory() returns CATEGORY_NETWORK (2), isNetworkError() is true and isRetryable() is true. getMsg() is still "网络错误", and toString() is still "code: 2001, msg: 网络错误".

Second example: new AdError(42). Today getMsg() is null and toString() gives "code: 42, msg: null". That stays exactly the same. In addition, getCategory() returns CATEGORY_UNKNOWN and isRetryable() is false. The same holds for new AdError(AdError.CODE_UNKNOWN): 100 falls below 1000, so it is unknown and not retryable. I add a sentence to the one-argument constructor's comment: the category comes from the range even when the code matches no constant and msg stays null. So new AdError(1999) counts as a setup error with a null message.

One caller detail matters. The item and loader wrappers build new AdError(1001, "加载广告状态错误") with a literal 1001, which is the value of CODE_INIT_ERROR. Under the new rules that error is a setup error and not retryable, whatever its message says. The category comes from the code alone. The two-argument constructor's comment says so, so nobody expects the free-form message to influence classification. For a wrong-state load error, not retrying is probably the right outcome anyway.

Nothing observable changes for existing code. Both constructors keep their signatures and fill msg exactly as before. The switch is untouched, getters and setters behave the same, and toString keeps its format; I deliberately do not print the category, because the utility tests pin exact strings such as "code: 3001, msg: 加载广告失败" and "code: 3001, msg: 加载广告失败, sdkCode: -7". The only textual changes are comments. The header comment now mentions the category and the retry hint, and the range javadoc points at categoryOf.

Tests should pin the boundaries: 999 unknown, 1000 setup, 1999 setup, 2000 network, 2999 network, 3000 ad, 3999 ad, 4000 unknown, and a negative code unknown. They should cover the retry table per constant: true for 2000, 2001, 3000, 3001 and 3002; false for 1001, 1002, 1003, 3003, 3004 and 100. They should check that getCategory follows setCode, so an error built with 3001 reports network after setCode(2001) while its msg stays "加载广告失败". And the existing assertions on messages and toString must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad failure with an app-level numeric code, a message and optional code and message
  * from the underlying ad SDK. The one-argument constructor takes its message from a fixed table
- * keyed by the code constants, while the two-argument form accepts any message. toString joins the
- * fields and leaves out SDK fields that are empty.
+ * keyed by the code constants, while the two-argument form accepts any message. The code also
+ * places the error in a category (setup, network or ad) and tells whether loading again may help.
+ * toString joins the fields and leaves out SDK fields that are empty.
  */
 package com.ly.child.ads;
 
@@ -11,7 +12,7 @@
 public class AdError {
     /**
      * Codes fall into ranges: 1xxx setup and internal, 2xxx network, 3xxx ad load and display,
-     * with 100 as the fallback.
+     * with 100 as the fallback. {@link #categoryOf(int)} maps a code to its range.
      */
     public static final int CODE_UNKNOWN = 100;
     public static final int CODE_INIT_ERROR = 1001;
@@ -25,6 +26,15 @@
     public static final int CODE_AD_SHOW_FAIL = 3003;
     public static final int CODE_AD_CLOSED = 3004;
 
+    /**
+     * Categories returned by {@link #categoryOf(int)} and {@link #getCategory()}. Codes outside
+     * the 1xxx, 2xxx and 3xxx ranges, CODE_UNKNOWN among them, fall into CATEGORY_UNKNOWN.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_SETUP = 1;
+    public static final int CATEGORY_NETWORK = 2;
+    public static final int CATEGORY_AD = 3;
+
     private int code;
     private String msg;
     private String sdkCode;
@@ -32,6 +42,7 @@
 
     /**
      * A code that matches no constant leaves msg null, so toString then prints "msg: null".
+     * The category still follows the code's range, so new AdError(1999) counts as a setup error.
      */
     public AdError(int code) {
         this.code = code;
@@ -72,17 +83,83 @@
         }
     }
 
+    /**
+     * The category comes from the code alone, whatever the message says.
+     */
     public AdError(int code, String msg) {
         this.code = code;
         this.msg = msg;
     }
 
+    /**
+     * Maps a code to its category by range: 1000 to 1999 setup and internal, 2000 to 2999
+     * network, 3000 to 3999 ad load and display. Every other code is CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int code) {
+        if (code >= 1000 && code < 2000) {
+            return CATEGORY_SETUP;
+        }
+        if (code >= 2000 && code < 3000) {
+            return CATEGORY_NETWORK;
+        }
+        if (code >= 3000 && code < 4000) {
+            return CATEGORY_AD;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether loading the ad again may succeed. Network failures may clear up, and a
+     * missing fill, a failed load or an ad that is not ready can change on the next request.
+     * Setup errors and unknown codes would repeat on the same request, and a display failure or
+     * a closed ad is not something a new load fixes.
+     */
+    public static boolean isRetryableCode(int code) {
+        if (categoryOf(code) == CATEGORY_NETWORK) {
+            return true;
+        }
+        switch (code) {
+            case CODE_NO_AD:
+            case CODE_AD_LOAD_FAIL:
+            case CODE_AD_NOT_READY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * Changes the code and with it the category; msg is left as it was.
+     */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Category of the current code, computed on each call so that it follows setCode.
+     */
+    public int getCategory() {
+        return categoryOf(code);
+    }
+
+    public boolean isSetupError() {
+        return getCategory() == CATEGORY_SETUP;
+    }
+
+    public boolean isNetworkError() {
+        return getCategory() == CATEGORY_NETWORK;
+    }
+
+    public boolean isAdError() {
+        return getCategory() == CATEGORY_AD;
+    }
+
+    public boolean isRetryable() {
+        return isRetryableCode(code);
     }
 
     public String getMsg() {
